A chat group carries both its member count and its member limit, but nothing answers the questions screens actually ask: how many more people can join, is the group already full, and what short "members/limit" label to show. Each caller must subtract the two boxed values itself. That is easy to get wrong when either value was absent from the JSON, and it crashes on unboxing when one is null. The group entry should answer these questions itself, safely. An unknown count or limit should give an "unknown" answer rather than a crash or a wrong number.

The class is a plain data holder filled by Gson from snake_case JSON keys and also read and written by the database DAO. The two fields that matter here are `members_num` and `maxusers`, both declared as `Integer`. The getters hand them back untouched. The doc on `getMembers_num` already warns that unboxing a null into an int throws a `NullPointerException`. So any screen that wants to know whether a group still has room has to write something like `getMaxusers() - getMembers_num()`. That expression unboxes both values and fails as soon as either key was missing from the response or the stored row.

The natural home for the answer is the entry itself. It owns both numbers, and the rule for comparing them belongs with the data. I plan read-only helpers that derive everything from the two existing fields. I will not store any new state. That matters for two reasons. Gson maps fields, not methods, so adding methods leaves the JSON mapping exactly as it is. The DAO reads and writes through the existing getters and setters and the thirteen-argument constructor, so none of its calls change. No new field means no new column and no change to the stored format.

I considered keeping a cached remaining-seats field updated from `setMembers_num` and `setMaxusers`. I rejected it. A cached field would be a second source of truth that Gson would bypass, since it writes fields directly, and the value could go stale. Computing on each call costs one subtraction.

The helpers are small. `hasCapacityInfo()` says whether both numbers are usable. `getRemainingSeats()` returns an `Integer`: the limit minus the count, floored at zero, or null when the information is missing. `isFull()` returns a plain boolean that is true only when the remaining seats are known and equal to zero. `getCapacityText()` gives a label for list rows. It returns "count/limit" when both are known, the bare count when only the count is known, and null when the count itself is unknown. I return a nullable `Integer` from `getRemainingSeats` instead of a sentinel such as -1. That keeps the same convention as every other getter here: absent means null.

A few edge cases need deciding. First, a limit of zero or below. A group always has at least its owner, so a limit of zero is probably not a real limit. It more likely means the server did not fill it in. I treat a non-positive `maxusers` as unknown rather than as "full". Otherwise a missing value would lock everyone out. Second, a count above the limit, which can happen when the limit is lowered after people joined. `Math.max(0, ...)` keeps the remaining seats at zero instead of going negative, and `isFull()` reports true, which is the honest answer. Third, `isFull()` deliberately reads unknown data as not full. A join attempt on a truly full group will be refused elsewhere anyway, but a false "full" would hide a usable group.

Two examples. With `members_num` 12 and `maxusers` 50, the current class offers only the raw getters, and a caller's own subtraction yields 38. The new helpers give a remaining count of 38, `isFull()` false, and the label "12/50". With `members_num` null and `maxusers` 50, the same caller subtraction today throws a `NullPointerException` on unboxing. Under the new code `getRemainingSeats()` returns null, `isFull()` returns false and `getCapacityText()` returns null. A third case, 12 members with `maxusers` 0, gives null remaining seats, not full, and the label "12".

Some comments need updating. The header comment says every getter and setter passes its field through. That stops being true once the derived getters exist, so I narrow the sentence to the plain field accessors and mention the capacity helpers. The `maxusers` field comment gains a note that a null or non-positive value means the limit is unknown. The doc on `getMembers_num` points to the null-safe helpers, and `getMaxusers` gets a short doc stating the same rule. The getters and setters themselves stay exactly as they are, so everything the DAO and the activities call keeps returning what it returns today.

The rule for `hasCapacityInfo()` is written once, and the other helpers go through it or mirror its test on the limit. That keeps the definition of "known limit" in one condition that `getCapacityText` repeats for its middle case. I keep everything as instance methods in the file's existing style: four-space indentation, Javadoc blocks, and no new imports, since `Math` and `String` come from `java.lang`.

A test should pin down several things. For 12 of 50 it should check 38 remaining, not full, and "12/50". For 50 of 50 it should check 0 remaining, full, and "50/50". For 55 of 50 it should check 0 remaining and full. For a null count, or a null or zero limit, it should check null remaining and not full, with labels of null and "12" respectively. It should also confirm that a Gson round trip of an entry produces the same JSON keys as before, so that no helper leaks into serialization.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat group as read from JSON: id, member count and limit, logo, name, visibility,
  * creation time, sponsor and owner, two linked ids and a description. Field names repeat the
- * snake_case JSON keys. Every getter and setter passes its field through with no default, so an
- * absent key reads as null. Unlike the other entry types here, it does not extend BaseEntry.
+ * snake_case JSON keys. Every field getter and setter passes its field through with no default, so
+ * an absent key reads as null. A few read-only helpers derive the group's capacity from members_num
+ * and maxusers without storing anything. Unlike the other entry types here, it does not extend
+ * BaseEntry.
  */
 package im.huimai.app.model.entry;
 
@@ -42,6 +44,7 @@
     private Long owner;
 
     //最大群人数
+    //null or not positive: the limit is treated as unknown by the capacity helpers
     @SerializedName("maxusers")
     private Integer maxusers;
     //聚会Id
@@ -98,7 +101,8 @@
 
     /**
      * Returns null when members_num was absent; unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. Use {@link #getRemainingSeats()} or {@link #isFull()} for a
+     * null-safe comparison against maxusers.
      */
     public Integer getMembers_num() {
         return members_num;
@@ -162,6 +166,9 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the raw limit; null or a value not above zero means the limit is unknown.
+     */
     public Integer getMaxusers() {
         return maxusers;
     }
@@ -170,6 +177,48 @@
         this.maxusers = maxusers;
     }
 
+    /**
+     * Tells whether both the member count and a positive member limit are known, so that
+     * {@link #getRemainingSeats()} and {@link #isFull()} can give a real answer.
+     */
+    public boolean hasCapacityInfo() {
+        return members_num != null && maxusers != null && maxusers > 0;
+    }
+
+    /**
+     * Number of members that can still join, never below zero. Returns null when the
+     * count or the limit is unknown, rather than guessing.
+     */
+    public Integer getRemainingSeats() {
+        if (!hasCapacityInfo()) {
+            return null;
+        }
+        return Math.max(0, maxusers - members_num);
+    }
+
+    /**
+     * True only when the limit is known and reached or exceeded; an unknown count or
+     * limit reads as not full, so callers do not block joining on missing data.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingSeats();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Short label for display: "count/limit" when both are known, only the count when the
+     * limit is unknown, and null when the count itself is unknown.
+     */
+    public String getCapacityText() {
+        if (members_num == null) {
+            return null;
+        }
+        if (maxusers == null || maxusers <= 0) {
+            return String.valueOf(members_num);
+        }
+        return members_num + "/" + maxusers;
+    }
+
     public Long getScene_id() {
         return scene_id;
     }
